Tapping a coupon, asking for directions to a store or deleting an address repeats setup work on the main thread every time. The coupon tap is the worst: it builds a new JSON serializer per click, so nothing learned about the campaign type is kept for the next one. The directions tap reassembles the fixed part of its URL, and all three look up the session store several times in one click. Make these clicks do that work only as often as needed. URLs, coupon JSON, dialog texts and the order of calls must stay the same.

`onClick` runs on the main thread, so whatever a branch does before it returns delays the next frame. Most of what these branches do is unavoidable, such as showing a dialog or starting an activity. Three of them, however, also rebuild things that do not depend on the click. I want to remove that repetition without changing what any click produces.

The coupon branch matters most. When no coupon code is stored, it shows the loading dialog, creates a `Gson()` and serialises the `Campaign` with it. A `Gson` instance keeps its type adapters in its own cache, and for a plain model class it builds them by reflection. Because the instance is dropped after one `toJson` call, that cache is never used twice. The cost also falls right after `showLoadingDialog()`, so it delays the moment when the dialog can be drawn.

The remedy is one `Gson` shared by all instances of the listener. A field on each listener would not help much: `CyteRexViewHolder` creates a listener with kind 11 for its own item, so each coupon would still have its own serializer. A companion object gives the right scope. `Gson` is documented as safe to share between threads, and the shared one uses the same default configuration as `Gson()` does today, so the JSON is the same.

I considered holding a `TypeAdapter` for `Campaign` instead, which would skip even the adapter lookup. However, `toJson(campaign)` picks the adapter from the runtime class, and an adapter fixed to `Campaign` could leave out fields if a subclass ever arrives. The lookup in a warm cache is cheap, so I keep the `toJson` call exactly as it is.

The directions branch has a milder form of the same problem. Scheme, authority, the path segments and the `api` and `travelmode` parameters are constants, yet each click appends and encodes them again. I build that part once as a `Uri` and start each click from `buildUpon()`. The shared object has to be the immutable `Uri` and not the `Uri.Builder`, because a shared builder would collect a further `destination` on every click. `buildUpon()` returns a fresh builder, so clicks cannot affect each other.

Both shared values are created with `by lazy`. This listener also serves actions that need neither of them; for example, `AddressViewHolder` creates one with kind 3 for each address. Initialising them eagerly would move the `Gson` and `Uri` construction to the first use of the class, which is probably while some unrelated list is being bound. With `lazy`, the first coupon or directions click pays once and later ones do not. The price is that one serializer and one small `Uri` stay in memory for the life of the process, which I accept.

The remaining repetition is smaller. The delete-address branch calls `SessionStore.getInstance()` three times, the directions branch calls it twice for the origin, and the coupon branch calls it up to four times. Each branch can take the instance once into a local. I do not put the session store in the companion object, because a local still asks for the current instance on every click and makes no assumption about its lifetime. `getInstance()` probably returns the same object throughout a click, so the translated texts and coordinates do not change. The directions branch also casts `target` and reads `attributes` twice, and one local covers both coordinates.

Take two coupon clicks with no stored code. Under the present lines they create two `Gson` instances and build the adapters for the campaign type twice. Under the new lines the first click creates the instance and its adapters, and the second finds them ready. For directions, take a store with `lat` 24.7 and `lng` 46.6 while `AppUtils.hasConfigLists()` is false. Both versions give the query `api=1&travelmode=driving&destination=24.7%2C46.6`, and the path keeps its trailing slash after `dir`, because `buildUpon()` carries the path over unchanged.

The edge cases keep their results. A store whose `attributes` is null still yields `null,null` as the destination, since the safe calls on the local render the same way as before. The origin is still added only when `hasConfigLists()` is true, and the session store is still not consulted there otherwise. When a coupon code is stored, the branch still shows the prompt and returns before any serialisation, so the shared `Gson` is not even created on that route. The wrong kind of `target` still fails with a `ClassCastException` at click time.

A test should pin down the full directions URI for two different stores clicked one after the other, with and without an origin. The second URI must hold exactly one `destination`, because that is what would break if a builder were ever shared. For coupons, it should check that `applyCoupon` receives the same string as `Gson().toJson(campaign)` for two different campaigns in a row. Those checks guard the results; the saving itself is better confirmed with a method trace than with an assertion on time.

@@ -66,6 +66,30 @@
      */
     constructor(payload: ScreenContract, target: Any, kind: Int) : this(kind, target, payload)
 
+    private companion object {
+        /**
+         * Shared by all coupon clicks, so that the type adapters Gson builds by reflection are
+         * reused; created on the first click that needs it, not when the class loads.
+         */
+        val gson: Gson by lazy { Gson() }
+
+        /**
+         * Fixed part of every Google Maps directions URL, with api=1 and travelmode=driving; the
+         * empty appendPath adds a trailing slash after dir. Call buildUpon() to extend it.
+         */
+        val directionsBase: Uri by lazy {
+            Uri.Builder()
+                .scheme("https")
+                .authority("www.google.com")
+                .appendPath("maps")
+                .appendPath("dir")
+                .appendPath("")
+                .appendQueryParameter("api", "1")
+                .appendQueryParameter("travelmode", "driving")
+                .build()
+        }
+    }
+
     override fun onClick(v: View?) {
 
         when (kind) {
@@ -144,13 +168,14 @@
                 val context = (payload as LocationViewHolder)
                     .itemView.context
                 val activity = context as BaseActivity
+                val session = SessionStore.getInstance()
                 val title =
-                    SessionStore.getInstance().translateOrDefault(
+                    session.translateOrDefault(
                         "are_you_sure_you_want_to_delete_address",
                         "Are you sure you want to delete this address?"
                     )
 
-                val positiveButton = SessionStore.getInstance().translate("delete")
+                val positiveButton = session.translate("delete")
                 // The delete button wraps this listener in ConfirmDialogClickListener with code 4,
                 // and the cancel button uses DialogDismissListener (imported as
                 // DialogCancelListener) with the same code.
@@ -159,7 +184,7 @@
                     4
                 )
 
-                val negativeButton = SessionStore.getInstance().translate("cancel")
+                val negativeButton = session.translate("cancel")
 
                 activity.showAlertDialog(
                     "",
@@ -172,30 +197,25 @@
             }
             6 -> {
 
-                // Builds a Google Maps directions URL with fixed api=1 and travelmode=driving; the
-                // empty appendPath adds a trailing slash after dir.
-                val location = Uri.Builder()
-                    .scheme("https")
-                    .authority("www.google.com")
-                    .appendPath("maps")
-                    .appendPath("dir")
-                    .appendPath("")
-                    .appendQueryParameter("api", "1")
-                    .appendQueryParameter("travelmode", "driving")
+                // Starts from the shared fixed part; buildUpon() returns a new builder, so the
+                // parameters added here never reach another click.
+                val location = directionsBase.buildUpon()
 
                 // The destination is the store's lat,lng; when attributes is null, both parts
                 // render as the text null.
+                val attributes = (target as Store).attributes
                 location.appendQueryParameter(
                     "destination",
-                    "${(target as Store).attributes?.lat},${(target as Store).attributes?.lng}"
+                    "${attributes?.lat},${attributes?.lng}"
                 )
 
                 // The origin, taken from the session's order coordinates, is added only when
                 // AppUtils.hasConfigLists() is true; otherwise the URL has no origin parameter.
                 if (AppUtils.hasConfigLists()) {
+                    val session = SessionStore.getInstance()
                     location.appendQueryParameter(
                         "origin",
-                        "${SessionStore.getInstance().getOrderLatitude()},${SessionStore.getInstance().getOrderLongitude()}"
+                        "${session.getOrderLatitude()},${session.getOrderLongitude()}"
                     )
                 }
                 // A null activity skips the launch without error, and any exception from
@@ -297,13 +317,14 @@
                 // When a coupon code is already stored, the user must confirm replacing it;
                 // CyteRexConfirmListener then takes over the apply step, and this branch returns
                 // without calling the presenter.
-                if (SessionStore.getInstance().getCouponCode() != null) {
+                val session = SessionStore.getInstance()
+                if (session.getCouponCode() != null) {
                     context.showPromptAlertDialog(
                         "",
-                        SessionStore.getInstance().translateOrDefault("one_discount_only_message", "You can only apply one discount at a time. Currently applied discount will be removed"),
-                        SessionStore.getInstance().translate("yes_caps"),
+                        session.translateOrDefault("one_discount_only_message", "You can only apply one discount at a time. Currently applied discount will be removed"),
+                        session.translate("yes_caps"),
                         CyteRexConfirmListener(context, fragment, campaign),
-                        SessionStore.getInstance().translate("no_caps"),
+                        session.translate("no_caps"),
                         DialogDismissListener(10)
                     )
                     return
@@ -315,7 +336,6 @@
                 context.showLoadingDialog()
 
                 val submitOrderOperation = fragment.digitalCouponsPresenter
-                val gson = Gson()
                 submitOrderOperation.applyCoupon(gson.toJson(campaign))
                 submitOrderOperation.submitOrder()
 
